getImgsign crashes on any image flag that is not a plain whole number. A stored value such as "abc", " 1", a string of spaces or a number too large for an int makes the getter throw NumberFormatException. The flag arrives as free text and is only ever read back from a Parcel, so a bad value can take down any screen that asks for the category. Make the getter always return one of its documented categories. Blank flags should count as "no flag", and any other value that is not zero should count as "other". Valid flags must keep their current results.

Today getImgsign first checks TextUtils.isEmpty(imgsign) and returns 0 for null or "". Otherwise it calls Integer.valueOf(imgsign) and compares the result with 0, returning 1 for zero and 2 for anything else. The category comment promises exactly three outcomes: no flag, flag is "0", any other flag value. The code only keeps that promise when the string is null, empty or a well-formed decimal int. Integer.valueOf does not trim and does not accept letters, decimal points or out-of-range numbers, so for all of those it throws NumberFormatException out of what looks like a plain getter.

The field is a String, not an int. The only place that assigns it is the Parcel constructor, which copies whatever readString hands back. Nothing in the class ever checks its shape. So the class stores arbitrary text but reads it as if it were always numeric, and that mismatch is the cause. A getter that can throw for data the object was built with is an awkward failure: the exception surfaces far from where the value came in, and the message names only the bad input string, not the flag it belongs to.

I want the fix inside the reader, not at the point where the value enters. Rejecting or rewriting the value in the Parcel constructor is the other option, but it would change what gets stored and what writeToParcel sends on. That order and content are a wire format the class comments warn about. Keeping the raw string and making the interpretation tolerant leaves the Parcel round trip byte-for-byte as it is. It also keeps the stored value available to anything that might rely on it later.

The meaning of a malformed value has to fit the existing categories, because the comment on getImgsign lists 0, 1 and 2 and nothing else. The comment already says "any other flag value" maps to 2, and text like "abc" is another flag value, not zero and not absent, so 2 is the honest answer. A string of only whitespace is different. It carries no information, and treating it as "no flag" matches how TextUtils.isEmpty already handles "". So I trim first, and a trimmed result of length 0 gives 0.

For the parse itself I move the zero test into a small private static helper. It calls Integer.parseInt on the trimmed text and catches NumberFormatException, answering false when the text is not a whole int. The getter then reads as three plain steps: empty, blank, then zero or not. Using parseInt also avoids the boxed Integer that valueOf produces only to be unboxed for the comparison. The catch is deliberately narrow: only the parse failure is absorbed, and no other exception is swallowed.

Some inputs, before and after. With imgsign "abc", the present lines throw NumberFormatException from Integer.valueOf; the new lines return 2. With " 0", the present lines throw because of the leading space; the new lines trim to "0", parse zero and return 1. With "   ", the present lines pass the isEmpty check and then throw; the new lines trim to "" and return 0. With "99999999999", which overflows an int, the present lines throw and the new lines return 2, since the value is clearly not zero.

Valid inputs keep their results. null and "" still give 0 through the unchanged isEmpty test. "0", "00" and "-0" all parse to zero under parseInt just as under valueOf, so they still give 1. "1" or "7" still give 2. A value like "0.0" is not an int, so it now gives 2 where it used to throw. I accept that: the documented category for something other than the "0" flag is 2, and guessing at decimal zero would be inventing a rule.

Three comments need to follow along. The class header says the getter returns a derived 0/1/2 category; I add that it does so for any stored text. The field's doc should say the raw text is kept as received and that blank or non-numeric values are handled when read. The note in writeToParcel explains how a null flag survives the round trip; it should also say that a malformed flag is carried unchanged and still reads as 2. None of these touch the read or write order.

A test should pin down the category for each interesting shape. Because there is no setter, the natural route is to build a Parcel, write the fields in writeToParcel order with a chosen flag last, and rebuild through CREATOR. That probably needs an instrumented or Robolectric test, since TextUtils and Parcel are platform classes. The expected values are: null and "" and "   " give 0; "0", " 0 " and "-0" give 1; "1", "abc" and an overflowing number give 2. A round trip of an instance carrying "abc" should show the raw string preserved by asserting that a second round trip still gives 2.

What stays put: the field names, getter signatures, CREATOR, describeContents, the Parcel layout and toString are untouched, so nothing relying on them changes. The only difference a caller can observe is that getImgsign returns a category where it used to throw.

@@ -5,7 +5,8 @@
  * price, times and the other text fields travel as strings. Each field except imgsign has a plain
  * getter and setter. imgsign has no setter, and its getter returns a derived 0/1/2 category rather
  * than the stored string, so within this class it is only filled when an instance is rebuilt from
- * a Parcel.
+ * a Parcel. The getter yields a category for any stored text, including blank or non-numeric
+ * values, instead of throwing.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -45,7 +46,8 @@
     /**
      * Never returned as stored; getImgsign turns it into a category. The only assignment in this
      * class is in the Parcel constructor, so an instance filled only through the no-arg
-     * constructor and setters reports 0.
+     * constructor and setters reports 0. The text is kept exactly as received; getImgsign copes
+     * with blank or non-numeric values when it reads them.
      */
     private String imgsign;
 
@@ -269,13 +271,27 @@
     // 0: no image flag, 1: flag is "0", 2: any other flag value
     public int getImgsign() {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives 0 before any parsing
-        // is tried.
+        // is tried. A flag made only of whitespace carries no value either and also gives 0.
         if (TextUtils.isEmpty(imgsign)) {
             return 0;
-        } else if (Integer.valueOf(imgsign) == 0) {
-            return 1;
-        } else {
-            return 2;
+        }
+        String flag = imgsign.trim();
+        if (flag.length() == 0) {
+            return 0;
+        }
+        return isZeroFlag(flag) ? 1 : 2;
+    }
+
+    /**
+     * Reports whether a trimmed, non-empty flag stands for the number zero. Text that is not a
+     * whole number, or that does not fit in an int, is not zero, so it falls into the "any other
+     * flag value" category instead of letting NumberFormatException escape from a getter.
+     */
+    private static boolean isZeroFlag(String flag) {
+        try {
+            return Integer.parseInt(flag) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -361,7 +377,8 @@
         dest.writeString(this.markettime);
         // imgsign is written last, after markettime, and is read last in the constructor;
         // writeString accepts null, so a missing flag comes back as null and getImgsign still
-        // yields 0.
+        // yields 0. A malformed flag is carried unchanged as well and still reads as 2 on the
+        // other side.
         dest.writeString(this.imgsign);
     }
 
